The new-feature dot that gets pinned beside a toolbar item always sits next to the item's top-end corner, with a fixed size and a fixed distance. An item whose end side is crowded by a neighbour or by the toolbar edge cannot move the dot to its start side, make it larger or bring it closer. The standalone dot already accepts a size, but the pinned one does not. Callers should be able to choose the top corner, the dot size and the spacing. Callers that choose nothing must get exactly today's dot, and the start side must also work in right-to-left layouts.

`ConstraintToolbarBadge` takes two references, `contentRef` and `badgeRef`, and nothing else. Everything about how large the dot is and where it lands is decided in its body. `badgeSize` is 5.dp, `xOffset` equals `badgeSize`, `yOffset` is minus half of it, and the dot's start is linked to the content's end. `ToolbarBadge`, which draws the circle, already has a `diameter` parameter, but the constrained version passes its local `badgeSize` into it, so a caller has no way to influence it. The need comes from those fixed local values.

The most limiting of them is the corner. An item at the end of a row, or one with a tight neighbour, has its dot pushed 5.dp past its end edge, which is exactly where space is short. The start side may be free, but reaching it means copying the function with a mirrored constraint. Size and spacing matter for the same reason, because they decide how much room the dot needs beside the item.

I add three optional parameters after the existing ones: `corner`, `diameter` and `gap`. The corner is a small enum, `ToolbarBadgeCorner`, with `TopStart` and `TopEnd`. A boolean would also work, but a call that passes only `true` says little about which side it means. I leave out bottom corners, because the vertical rule here is to rise above the top edge, and nothing in this code suggests a need for a dot at the bottom.

Another way would be a `modifier` parameter on `ConstraintToolbarBadge`, leaving callers to shift the dot themselves. That does not solve the corner case well. The dot would still be linked to the content's end, so a caller would have to know the content's width to move it across. Choosing the link inside the `constrainAs` block lets the layout do that work.

For the start corner, two things have to change together. The link becomes `end.linkTo(contentRef.start)`, so the dot's end edge touches the content's start edge, and the horizontal offset becomes `-gap`, so it moves away from the content instead of into it. Changing only the link would leave a positive offset that pushes the dot over the content. `top.linkTo(contentRef.top)` stays the same for both corners, and so does the vertical offset rule.

Right-to-left layouts need no extra branch. The start and end anchors follow the layout direction, and `Modifier.offset` treats a positive x as a move towards the end, so it mirrors as well. The present comment describes the shift as going right, which is only true in left-to-right layouts, so the new comment speaks of start and end instead.

Take content 24.dp wide with its left edge at 0 in a left-to-right layout. Today the dot spans 29.dp to 34.dp horizontally, and its top is 2.5.dp above the content's top. With the new defaults, `gap` is 5.dp and the corner is `TopEnd`, so those numbers are identical. With `TopStart` and nothing else set, the dot's end edge is linked to 0 and shifted by -5.dp, so it spans -10.dp to -5.dp at the same height. Under the present code there is no call to `ConstraintToolbarBadge` that produces that result.

Size and spacing are tied together by default. `gap` defaults to `diameter`, which keeps the present relation where the horizontal shift equals the dot size. A `diameter` of 8.dp alone therefore puts the dot at 32.dp to 40.dp for the same content and raises it by 4.dp. If that is too far out, passing `gap` as 2.dp brings it to 26.dp to 34.dp. A negative `gap` makes the dot overlap the content, which I allow on purpose, since an overlapping badge is a common look and the arithmetic already handles it.

The 5.dp value currently stands in two places, as `badgeSize` and as the default of `diameter` in `ToolbarBadge`. With a third default coming, I move it into one private value, `DefaultBadgeDiameter`, so the pinned dot and the standalone dot cannot drift apart. The header comment says the dot goes to the top-end corner, which stops being the whole truth, so it has to mention the choice. One limit remains as it is today: the offset is applied after the constraint places the dot, so the layout does not reserve that extra space. A caller who picks the start side still has to leave room there, or a clipping parent may cut the dot.

Existing calls that pass only the two references still compile, because the new parameters come last and have defaults. A layout test should pin the default bounds first, with the dot 5.dp past the end edge and 2.5.dp above the top. It should then check `TopStart` in both layout directions, since a wrong sign on the offset would show up there at once. A last case with a `diameter` of 8.dp, with and without its own `gap`, would confirm that the spacing follows the size only when the caller leaves it unset.

@@ -1,9 +1,10 @@
 /*
  * Draws the small red dot used as a new-feature badge on toolbar items and decides whether an item
- * should show it. ConstraintToolbarBadge pins the dot to the top-end corner of another reference
- * inside a ConstraintLayout. rememberBadgeMeta checks the toolbar rules, the item's flag and
- * NewFeatureBadge inside a coroutine. When all three agree, it returns a BadgeMeta whose callback
- * marks the feature seen and hides the badge.
+ * should show it. ConstraintToolbarBadge pins the dot beside a top corner of another reference
+ * inside a ConstraintLayout: the top-end corner by default, or the top-start one on request.
+ * rememberBadgeMeta checks the toolbar rules, the item's flag and NewFeatureBadge inside a
+ * coroutine. When all three agree, it returns a BadgeMeta whose callback marks the feature seen
+ * and hides the badge.
  */
 package com.navercorp.android.fennonia.editor.toolbar.view.maintoolbar.item
 
@@ -32,30 +33,53 @@
 import com.navercorp.android.fennonia.editor.toolbar.ToolbarViewModel
 import com.navercorp.android.fennonia.editor.toolbar.item.SEToolbarBaseItem
 
+// Shared by the pinned and the standalone dot, so both have the same size by default.
+private val DefaultBadgeDiameter = 5.dp
+
+/**
+ * The top corner of the content that a badge sits beside. Start and end follow the layout
+ * direction, so TopEnd is on the right in left-to-right layouts and on the left in right-to-left
+ * ones.
+ */
+enum class ToolbarBadgeCorner {
+    TopStart,
+    TopEnd,
+}
+
 @Composable
 fun ConstraintLayoutScope.ConstraintToolbarBadge(
     contentRef: ConstrainedLayoutReference,
-    badgeRef: ConstrainedLayoutReference
+    badgeRef: ConstrainedLayoutReference,
+    corner: ToolbarBadgeCorner = ToolbarBadgeCorner.TopEnd,
+    diameter: Dp = DefaultBadgeDiameter,
+    gap: Dp = diameter,
 ) {
-    val badgeSize = 5.dp
-    // With the 5.dp size, the dot is shifted 5.dp right of the content's end and 2.5.dp up, so
-    // half of it rises above the content's top edge.
-    val xOffset = badgeSize
-    val yOffset = -(badgeSize / 2)
+    // The dot is shifted away from the content by gap, past its start or end edge. A negative gap
+    // makes it overlap the content. offset() mirrors x in right-to-left layouts, so a positive x
+    // always points towards the end.
+    val xOffset = when (corner) {
+        ToolbarBadgeCorner.TopStart -> -gap
+        ToolbarBadgeCorner.TopEnd -> gap
+    }
+    // Half of the dot rises above the content's top edge.
+    val yOffset = -(diameter / 2)
 
     ToolbarBadge(
         modifier = Modifier
             .constrainAs(badgeRef) {
-                start.linkTo(contentRef.end)
+                when (corner) {
+                    ToolbarBadgeCorner.TopStart -> end.linkTo(contentRef.start)
+                    ToolbarBadgeCorner.TopEnd -> start.linkTo(contentRef.end)
+                }
                 top.linkTo(contentRef.top)
             }
             .offset(xOffset, yOffset),
-        diameter = badgeSize,
+        diameter = diameter,
     )
 }
 
 @Composable
-fun ToolbarBadge(modifier: Modifier = Modifier, diameter: Dp = 5.dp) {
+fun ToolbarBadge(modifier: Modifier = Modifier, diameter: Dp = DefaultBadgeDiameter) {
     Box(modifier.size(diameter).clip(CircleShape).background(Color(0xFFFF3636)))
 }
 
